Appending a log line does more work than it needs to. Every call makes three separate trips through two buffering layers, although the result is always pushed out at once, and a long entry such as a stack trace or a dumped payload reaches the file in several small writes. Logging sits on the path of everything else the app does, so this cost should drop. Each entry should reach the file in a single write, whatever its length, before the call returns. File content, encoding, line endings and error handling must stay as they are, and simultaneous appends must not mix lines.

The hot path here is appendLog, which runs once per log line. At present it calls write, newLine and flush on a BufferedWriter that wraps a FileWriter. Buffering pays off when several small writes are gathered into one large one, but here the buffer is emptied after every line, so nothing is ever gathered between calls. What remains is the overhead: each of the three calls takes the writer's lock, and the flush then goes on through the character encoder behind FileWriter.

The second cost shows up with long entries. BufferedWriter works with a default buffer of 8192 characters, and the encoder behind it probably has a byte buffer of similar size. A line that exceeds those is cut into pieces, and the pieces go to the file one by one. Stack traces and payload dumps are exactly the entries that get this long, so the most expensive lines are also the ones written least efficiently.

Flushing less often would save far more, but I rule it out. The comment on appendLog promises that each entry reaches the file as soon as it is written, and for a log that matters most just before a crash. So one write per line is the floor, and my aim is to hit that floor for every length with as little around it as possible. For short lines the number of file writes therefore does not fall; only the locking and layering does.

I hold a plain FileOutputStream and build the whole line myself. The text and the separator are copied into a char array, encoded in one pass into a byte array, and handed to the stream with one write call. FileOutputStream keeps no buffer of its own, so no flush is needed. The shorter route would be getBytes on the joined string, but that creates a fresh string and a fresh byte array for every line, which trades locking for garbage. I also avoid FileChannel, because interrupting a thread during a channel write closes the channel, and a logger should not lose its file that way.

The arrays are kept between calls and sized for 8192 characters, the same length the present buffer takes. At three bytes per character for UTF-8, that is roughly 40 KB per writer. Longer lines get arrays of their own for that one call. Letting the kept arrays grow would be simpler, but a single huge entry would then pin its memory for as long as the writer lives. The price is some short-lived allocation for a long line, which I accept in return for a single write.

Two inputs show the difference, assuming a one-character separator. For "boot ok", the present code fills 8 characters and flushes them as one write of 8 bytes; the new code also writes 8 bytes once, through one lock instead of a chain of calls. For 20000 ASCII characters, the present code fills its buffer twice and has 3617 characters left, so it probably makes three writes. The new code sees that 20001 is more than 8192, allocates 20001 chars and 60003 bytes, and makes one write of 20001 bytes.

The bytes in the file have to stay identical. FileWriter uses the default charset, so the encoder comes from Charset.defaultCharset(), and it replaces malformed or unmappable characters instead of failing, as FileWriter does. On Android that default is UTF-8, which carries no state from one line to the next, so one encoder can serve every line and every reopening. The byte array is sized from maxBytesPerChar, which is a worst-case bound, so the encoding cannot run out of room. The separator comes from the same system property that newLine uses.

Shared arrays bring a threading duty that BufferedWriter used to cover. I lock on the encoder while a line is built and written, since only that code touches the encoder and the arrays once they exist. This also means two threads can no longer slip a line between another line's text and its separator, which the three separate calls allow today.

Failures keep their present handling. A null entry throws a NullPointerException at length(), just as write does now, and the catch block logs it with nothing written. Appending after close still fails on a null field and is caught the same way. Each call fills the arrays from the start, so a failed write leaves nothing that could leak into the next line. close has nothing pending to push out, and isOpened keeps its check that the file still exists.

Tests should compare file content for an empty line, lines just below and above 8192 characters with the separator counted, multi-byte text, and an unpaired surrogate. One should read the file after each append without closing, and another should append from several threads and check that every line is whole.

@@ -1,5 +1,5 @@
 /*
- * A file writer for XLog that appends each log line to a file and flushes it right away. open must
+ * A file writer for XLog that appends each log line to a file right away, in a single write. open must
  * succeed before appendLog is called. close releases the stream and forgets the file so the writer
  * can be opened again.
  */
@@ -10,12 +10,27 @@
 import com.elvishew.xlog.internal.Platform;
 import com.elvishew.xlog.printer.file.writer.Writer;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SimpleWriter extends Writer {
-    private BufferedWriter bufferedWriter;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Longest line, separator included, that fits the arrays kept between calls.
+    private static final int KEPT_LINE_CHARS = 8192;
+
+    // Also serves as the lock for lineChars and lineBytes.
+    private final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private final char[] lineChars = new char[KEPT_LINE_CHARS];
+    private final byte[] lineBytes = new byte[this.maxBytes(KEPT_LINE_CHARS)];
+    private FileOutputStream outputStream;
     private String logFileName;
     private File logFile;
 
@@ -49,7 +64,7 @@
         }
 
         try {
-            this.bufferedWriter = new BufferedWriter(new FileWriter(this.logFile, true));
+            this.outputStream = new FileOutputStream(this.logFile, true);
             if (newFileCreated) {
                 this.onNewFileCreated(this.logFile);
             }
@@ -67,7 +82,7 @@
      * held.
      */
     public boolean isOpened() {
-        return this.bufferedWriter != null && this.logFile.exists();
+        return this.outputStream != null && this.logFile.exists();
     }
 
     public File getOpenedFile() {
@@ -79,14 +94,14 @@
     }
 
     /**
-     * Flushing after every line means each entry reaches the file as soon as it is written. Any
+     * The stream is unbuffered, so each entry reaches the file before this method returns. Any
      * write error is logged and swallowed rather than passed to the caller.
      */
     public void appendLog(String flattenedLog) {
         try {
-            this.bufferedWriter.write(flattenedLog);
-            this.bufferedWriter.newLine();
-            this.bufferedWriter.flush();
+            synchronized (this.encoder) {
+                this.writeLine(flattenedLog);
+            }
         } catch (Exception e) {
             Log.e("xlog", "appendLog", e);
             Platform.get().warn("append log failed: " + e.getMessage());
@@ -95,19 +110,44 @@
     }
 
     /**
+     * Encodes the text and its line separator together and writes them with one call. A line too
+     * long for the kept arrays gets its own, so one huge entry does not hold memory afterwards.
+     */
+    private void writeLine(String flattenedLog) throws IOException {
+        int logLength = flattenedLog.length();
+        int lineLength = logLength + LINE_SEPARATOR.length();
+        char[] chars = this.lineChars;
+        byte[] bytes = this.lineBytes;
+        if (lineLength > KEPT_LINE_CHARS) {
+            chars = new char[lineLength];
+            bytes = new byte[this.maxBytes(lineLength)];
+        }
+
+        flattenedLog.getChars(0, logLength, chars, 0);
+        LINE_SEPARATOR.getChars(0, LINE_SEPARATOR.length(), chars, logLength);
+        ByteBuffer encoded = ByteBuffer.wrap(bytes);
+        this.encoder.encode(CharBuffer.wrap(chars, 0, lineLength), encoded, false);
+        this.outputStream.write(bytes, 0, encoded.position());
+    }
+
+    private int maxBytes(int charCount) {
+        return (int) Math.ceil(charCount * (double) this.encoder.maxBytesPerChar());
+    }
+
+    /**
      * Always returns true. A failure while closing is only logged, and the fields are cleared
      * either way.
      */
     public boolean close() {
-        if (this.bufferedWriter != null) {
+        if (this.outputStream != null) {
             try {
-                this.bufferedWriter.close();
+                this.outputStream.close();
             } catch (Exception e) {
                 Log.e("xlog", "close", e);
             }
         }
 
-        this.bufferedWriter = null;
+        this.outputStream = null;
         this.logFileName = null;
         this.logFile = null;
         return true;
